Teenager mode on the Mine page only takes effect on the view that exists at the moment it is switched on. If it is switched on before the page has a view, nothing happens and the request is lost. If the view is destroyed and created again, the new one shows the dramas, history and VIP content, although nobody went back to normal mode.

The mode should hold for the page until normal mode is chosen, whatever happens to its view in between. Rows that the page hides itself must stay hidden when normal mode returns.

`openTeenagerMode()` starts with `val root = view ?: return` and then looks up `scv_content_drama` and `scv_content` in that root. The only trace it leaves is in `hiddenContent`, the list of rows it hid. Nothing records that the mode itself is on, so the mode is really a property of one set of view objects. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then the two drift apart.

Two sequences show this. In the first, `openTeenagerMode()` runs while `view` is null: it returns at once, and when the view is created later, `scv_content` shows as usual. In the second, both rows are visible and the mode is switched on, so `hiddenContent` holds two rows. The view is then destroyed and recreated. The new rows are visible, while the list still refers to the two old ones and keeps the old layout reachable. A later `open_youthMode()` sets those dead rows to visible, which does nothing for the page on screen.

The fix is to remember the mode in the fragment and treat the rows as something derived from it. A private `teenagerMode` flag is set by `openTeenagerMode()` and cleared by `open_youthMode()`, and both do so whether or not there is a view. The actual hiding and showing moves into two private functions, `hideContentRows()` and `showContentRows()`, so that the lifecycle callbacks can use them without changing the mode. The null check on `view` stays in the hiding part, where it now only means that there is nothing to hide yet.

The obvious place to apply the mode to a new view is `onFragmentCreated`, next to the title setup, but I don't want it there. A page that overrides this method probably calls super first and then sets up its own rows. If the mode were applied inside the super call, a row that the page hides afterwards would already be in `hiddenContent`, and normal mode would wrongly show it. `onViewStateRestored` runs once per created view, after `onViewCreated` and `onActivityCreated`, so by then the page's own setup should be finished. I still have to check that `BaseVMFragment` calls `onFragmentCreated` from one of those earlier callbacks.

When the view goes away, `hiddenContent` has to be emptied, because its entries belong to that view. Clearing the list alone would be enough if every view is freshly inflated. I prefer to call `showContentRows()` in `onDestroyView`, which also puts the rows back to visible. If a base class ever kept the root and handed it out again, rows left hidden with an empty list could never be shown by normal mode. Restoring them first is correct in both cases, and the flag makes the next view hide them again.

With these lines, the first sequence sets `teenagerMode` to true and hides nothing for the moment; `onViewStateRestored` then hides `scv_content` in the new view. In the second, `onDestroyView` shows the two rows and empties the list, the new view gets its own two rows hidden, and `open_youthMode()` shows exactly those. If `open_youthMode()` is called while there is no view, the flag goes to false and the next view is left alone.

`MineFragment` and `MineFragment2` both call `openTeenagerMode()` and `open_youthMode()`, so I keep those names and signatures. Calling either one repeatedly remains harmless, since hiding only considers rows that are visible. The flag lives in the fragment instance and is not written to saved state, so a new instance starts in normal mode until its page says otherwise.

Tests should pin down four things: the mode switched on before the view exists, the mode kept across a destroyed and recreated view, normal mode chosen while there is no view, and a row the page hides during its own setup. That last row must still be hidden after the mode goes on, the view is recreated and `open_youthMode()` is called.

@@ -26,11 +26,31 @@
         mToolBar?.setCenterView(createTitleView().apply { text = "我的" })
     }
 
-    /** The content rows teenager mode hid; rows the page itself hides are not among them. */
+    /** A new view takes the mode over here, after the page has set up which rows it hides itself. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (teenagerMode) {
+            hideContentRows()
+        }
+    }
+
+    /** Whether teenager mode is on; the mode outlives the view, which can come later or be created anew. */
+    private var teenagerMode = false
+
+    /** The content rows of the present view teenager mode hid; rows the page itself hides are not among them. */
     private val hiddenContent = ArrayList<View>()
 
-    /** Teenager mode: the dramas, history and VIP content are hidden. */
+    /**
+     * Teenager mode: the dramas, history and VIP content are hidden, in the present view and in
+     * every view created until normal mode returns.
+     */
     fun openTeenagerMode() {
+        teenagerMode = true
+        hideContentRows()
+    }
+
+    /** Hides the content rows that are visible; without a view there is nothing to hide yet. */
+    private fun hideContentRows() {
         val root = view ?: return
         for (id in intArrayOf(R.id.scv_content_drama, R.id.scv_content)) {
             val row = root.findViewById<View>(id) ?: continue
@@ -43,6 +63,12 @@
 
     /** Normal mode: the content teenager mode hid shows again. */
     fun open_youthMode() {
+        teenagerMode = false
+        showContentRows()
+    }
+
+    /** Shows the rows in [hiddenContent] again and forgets them. */
+    private fun showContentRows() {
         hiddenContent.forEach { it.visibility = View.VISIBLE }
         hiddenContent.clear()
     }
@@ -70,4 +96,10 @@
     fun onClickUpdate(view: View) {
         ToastUtil.show(this, "当前已是最新版本")
     }
+
+    /** The hidden rows go with their view; the mode itself stays for the next one. */
+    override fun onDestroyView() {
+        showContentRows()
+        super.onDestroyView()
+    }
 }
